When a chart line starts right of the left edge or stops short of the right edge, the filled area slants out to the canvas's bottom corners, so colour appears beneath stretches that have no data. The fill should cover only the span beneath the line. Lines spanning the full width must look the same.

With `end` set, `appendPoints` closes the polyline into an area, but it always does so through the bottom corners of the canvas. It goes to the full width and height unless the last point is exactly (1, 1), then to x 0 on the bottom edge, and then `close()` returns to the first point. This is only right when the first point has x 0 and the last has x 1. Otherwise one or both closing sides are diagonals, and each diagonal encloses a wedge that lies under no part of the line.

Take a 400 by 200 canvas and points running from (0.2, 0.5) to (0.6, 0.5). The line goes from (80, 100) to (240, 100). At present the outline continues to (400, 200), then to (0, 200), and closes back to (80, 100), which is a trapezoid as wide as the canvas. Using the x of the last and first points instead, it continues to (240, 200), then to (80, 200), and closes vertically, which gives a rectangle exactly under the line. For points from x 0 to x 1, both versions produce the same corners.

I could clip the fill or have callers pad their points out to the edges, but padding would also invent data in the open line if the same list feeds both. The closing corners are what is wrong, so I correct them there. The guard on the first corner then only needs `last.y != 1f`: a last point already on the bottom edge needs no vertical side, whatever its x is. When `end` is false, none of this runs, so the open line keeps its shape.

A single point such as (0.5, 0.2) currently fills a triangle down to both corners; it will enclose no area, which suits a line without width. The comment describing the corners has to change too, and the KDoc should say what `end` does. A test should pin down the path bounds for the partial line above, 80 to 240 horizontally, and for a full-width line, 0 to 400.

@@ -184,7 +184,8 @@
 
         /**
          * Builds a polyline through the points, scaled by the packed size, and always resets the
-         * target path first. An empty list leaves the path empty.
+         * target path first. An empty list leaves the path empty. With end set, the path is closed
+         * along the bottom edge and covers only the span between the first and the last point.
          */
         private fun appendPoints(points: List<Point>, size: Long, end: Boolean, path: PathWrapper) {
             path.reset()
@@ -200,20 +201,21 @@
                     }
                 }
 
-                // With end set, the line is extended to the bottom-right corner (width, height)
-                // unless the last point is already at (1, 1), then to the bottom-left corner and
-                // closed; y 1 is the bottom edge. For example, points ending at (1, 0.2) add (w,
-                // h) and then (0, h).
+                // With end set, the line drops straight down from the last point to the bottom
+                // edge, unless that point is already on it, then runs back to below the first
+                // point and is closed; y 1 is the bottom edge. For example, points from (0, 0.5)
+                // to (0.6, 0.2) add (0.6 * w, h) and then (0, h).
                 if (end) {
                     // Run along the bottom edge and close the area
+                    val first = points.first()
                     val last = points.last()
-                    if (last.x != 1f || last.y != 1f) {
+                    if (last.y != 1f) {
                         path.lineTo(
-                            Float.fromBits((size shr Int.SIZE_BITS).toInt()) * 1f,
+                            Float.fromBits((size shr Int.SIZE_BITS).toInt()) * last.x,
                             Float.fromBits((size and 0xffffffffL).toInt()) * 1f
                         )
                     }
-                    path.lineTo(0f, Float.fromBits((size and 0xffffffffL).toInt()) * 1f)
+                    path.lineTo(Float.fromBits((size shr Int.SIZE_BITS).toInt()) * first.x, Float.fromBits((size and 0xffffffffL).toInt()) * 1f)
                     androidPath.close()
                 }
             }
